ApplyResultBanner can only ever show the banners of the apply scene, because the scene is fixed inside the view. A screen that wants the same carousel for another banner scene has to copy the whole view. Let whoever creates the view choose which scene it shows. The choice should hold for the view's lifetime and cover everything that depends on the scene. Creating the view the way it is created today, from code or from a layout, must still show the apply scene.

setDataToView begins by assigning BannerSceneType.TYPE_APPLY to a local bannerSceneType. That local feeds two things: the FsBannerShowHelper and, through bannerSceneType.type, the getJwBanner request. Nothing outside the method can influence it. The rest of the method works with whichever scene it is given, so this single assignment is what ties the view to the apply scene.

The scene cannot come from the data argument as things stand. The header comment says the data passed in is never read, and changing ApplyBannerInfo to carry a scene would push a display choice into a model that other code probably builds. The scene describes the view, not the item bound to it, so it belongs with the view's construction. I will add a fourth constructor parameter that defaults to BannerSceneType.TYPE_APPLY and keep it as a private val.

A mutable property would also work, but it raises questions I would rather not create. If the scene changed after a bind, the view would have to decide whether to request again at once. A slow reply for the old scene could also arrive after the reply for the new one and end up in the same banner. With a value fixed at construction, every request made by one view is for one scene, so replies from two scenes cannot compete for its banner. The cost is that a host wanting a different scene has to create another view, which seems fair for something decided per screen.

Position matters for compatibility. Putting the parameter last, after defStyleAttr, means that @JvmOverloads still generates the constructors taking one, two and three arguments, including the Context and AttributeSet pair that layout inflation relies on. ApplyResultAdapter creates the view as ApplyResultBanner(parent.context), and that call compiles as before and gets the default scene. A view inflated from a layout also gets the default, since I am not adding an XML attribute. Choosing another scene is therefore something done from code.

Two cases show the effect. With ApplyResultBanner(parent.context), setDataToView builds the helper with TYPE_APPLY and sends TYPE_APPLY.type today, and it does exactly the same afterwards. For a different scene, say one held in a variable called other, there is currently no way to pass it, and the view requests the apply banners regardless. Afterwards, ApplyResultBanner(context, bannerSceneType = other) builds the helper with other and sends other.type. I can give the property the same name as the old local, so the helper construction and the request both pick it up once the local is gone. It is important that the local really goes, because if it stayed it would shadow the property and the new argument would be silently ignored.

One point about initialisation order needs checking. A property declared in the constructor is assigned only after the superclass constructor has finished. If BaseCustomView called setDataToView from its own constructor, the scene would not be set yet. That is unlikely, since the method needs an ApplyBannerInfo, which normally arrives at bind time. inflateBinding probably does run that early, but it has no need of the scene. The comments also have to follow, because both the file header and the class comment state that only the apply scene is shown.

A test should pin the default first: a view created with only a context requests BannerSceneType.TYPE_APPLY.type. A second test should pass another scene and check that its type reaches getJwBanner. Binding that second view twice should ask for the same scene both times, which guards against the apply scene creeping back in on a rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner carousel for the apply scene only. The data passed in is never read. Each call to
- * setDataToView builds a show helper for the apply scene type and wraps it with the bound banner
- * in a load callback. It then asks FinancialStageFacade for that scene's banners, so the content
- * comes only from that request. binding is set in inflateBinding and must exist before
+ * Shows a banner carousel for one banner scene. The scene is chosen when the view is created and
+ * is the apply scene unless the caller passes another. The data passed in is never read. Each
+ * call to setDataToView builds a show helper for that scene type and wraps it with the bound
+ * banner in a load callback. It then asks FinancialStageFacade for that scene's banners, so the
+ * content comes only from that request. binding is set in inflateBinding and must exist before
  * setDataToView runs.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.app_result
@@ -24,10 +25,16 @@
 import com.youth.banner.Banner
 
 /**
- * 此处的 Banner 只展示申请场景
+ * 此处的 Banner 默认展示申请场景，创建时可以指定其他场景
+ *
+ * @param bannerSceneType the scene whose banners are requested and shown. It is fixed for the
+ * lifetime of the view. Views inflated from a layout always use the default, the apply scene.
  */
 class ApplyResultBanner @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    private val bannerSceneType: BannerSceneType = BannerSceneType.TYPE_APPLY
 ) : BaseCustomView<ApplyBannerInfo>(context, attrs, defStyleAttr) {
     /**
      * Assigned only in inflateBinding; reading it earlier throws
@@ -45,8 +52,11 @@
         return binding
     }
 
+    /**
+     * Requests the banners of [bannerSceneType]. The scene does not depend on [data], so binding
+     * another item to the same view asks for the same scene again.
+     */
     override fun setDataToView(data: ApplyBannerInfo) {
-        val bannerSceneType = BannerSceneType.TYPE_APPLY
         // A new helper and callback are made on every call, so nothing is cached between calls.
         val bannerShowHelper = FsBannerShowHelper(bannerSceneType)
         val banner = binding.banner
@@ -54,7 +64,8 @@
             BannerLoadCallback(bannerShowHelper, banner, banner.context).withoutToast()
                     as BaseNetCallback<List<BannerModel>>
         // The scene's type value is sent rather than the enum, and the results go to the callback
-        // holding the helper and banner.
+        // holding the helper and banner. The helper and this request must use the same scene, so
+        // both take it from bannerSceneType.
         FinancialStageFacade.getJwBanner(bannerSceneType.type, bannerLoadCallback)
     }
 }
